On the pairing screen, one button does both jobs. When a band is already paired, a single tap on it unpairs immediately. The stored address, version and model are wiped and the background connection is dropped, with no chance to back out. A stray tap is enough to lose the pairing, and getting it back means a full new scan with Wi-Fi switched off. Unpairing should first ask the user to confirm, naming the band that would be dropped. Declining should leave everything as it was. Pairing itself should behave exactly as today.

The click listener on PairButton decides on every tap whether to pair or unpair by checking if "Pairing_Device_Address" in Prefs still holds the "----" sentinel. If it does not, the else branch runs straight away. It commits "---" to the model key, calls DRFunc.DismissBGBLE(), and commits "----" to the address and version keys. It then re-reads those keys into DeviceID and DeviceVersion and relabels the button with Pair_Device_pair. Nothing sits between the tap and this destructive sequence.

That is the weakness. The same button that starts pairing is also the one that undoes it. The user gets no confirmation, no undo, and no reminder of which band is about to be forgotten. Pairing is not cheap to redo: the tap path switches Wi-Fi off, shows a non-cancellable progress dialog and waits up to 25 s for a pair broadcast. An accidental unpair costs far more than a confirmation dialog does.

Take an example. Prefs holds "AA:BB:CC:DD:EE:FF" as the address and some version string. Today one tap leaves the address "----", the version "----" and the model "---", both labels showing "----" and the button saying pair. With the change, the same tap only opens an alert. Its title is the Pair_Device_unpair string and its message is "AA:BB:CC:DD:EE:FF". Prefs stay untouched until the user presses OK. Only then does the old sequence run and produce the same end state as today. Pressing cancel closes the alert and changes nothing.

I will move the unpair sequence, unchanged, into its own private method, UnpairDevice, and carry its comment about committing each key separately along with it. The else branch then only calls a second private method, ConfirmUnpair, which builds and shows the dialog. Keeping the original order of writes matters: model first, then DismissBGBLE, then address and version. DataProcess probably reacts to the background connection going away, and I do not want to change what it sees or when.

For the dialog I will use AlertDialog.Builder, which is in the same platform package as the ProgressDialog the file already uses. That needs imports for android.app.AlertDialog and android.content.DialogInterface. I cannot add new string resources from here, so the buttons use the platform's android.R.string.ok and android.R.string.cancel. The title reuses Pair_Device_unpair, the same text the button shows, so the question reads as the action the user just tapped. The message is the stored address, which is exactly what DeviceID displays, so the user can see which band would be dropped.

I considered a confirmation with a "don't ask again" preference, but that would add a new stored key and a new label, and nothing on this screen asks for that. I also considered making the button a long-press for unpair. That would be invisible to users and would change what existing taps do, without making the action any clearer. A plain yes/no dialog is the smallest change that guards the destructive path and leaves pairing alone.

The dialog is kept in a field, unpairDialog, for three reasons. First, ConfirmUnpair can return early if one is already showing, so a quick double tap does not stack two alerts. Second, onDestroy can dismiss it if it is still up, the same way it already dismisses a showing progressDialog. Otherwise the window would leak when the activity goes away with the question still open. Third, the receiver can reach it, which covers the next point.

mGattUpdateReceiver refreshes the labels from Prefs on every pair broadcast, even when no pairing was started from this screen. A broadcast could therefore probably arrive while the confirmation is open, for example from a background reconnect handled elsewhere. The alert would then name an address that is no longer the stored one. So in the receiver, right after the labels are refreshed and before the early return on a null progressDialog, I update the open alert's message from Prefs. The dialog then always names the band that OK would actually unpair. Placing it before the early return matters, because in this situation progressDialog is normally null.

One more edge. By the time OK is pressed, the stored address might already be "----" again, if something else reset it while the question was open. Running the unpair sequence then would call DismissBGBLE and rewrite sentinels for no reason. So the OK handler re-checks the sentinel with the same test the click listener uses, and only calls UnpairDevice when a band is still recorded. The cancel button gets a null listener, which simply closes the alert.

Pairing is untouched. The first branch of the click listener, with its Wi-Fi capture, DRFunc.PairingBLE(), progress dialog and 25 s scanrun, stays exactly as it is, and so do the runnable cancellations in the receiver and onDestroy. The callers only start this activity with an intent, so nothing they do changes. The one visible difference is that an unpair tap now needs a second confirmation.

Existing tests that tap the button on a paired state and expect "----" in the labels right away will need to press the dialog's positive button first. That is the intended difference, not a regression. New cases should pin down several things. A tap on a paired state opens a dialog whose message equals the stored address, and Prefs still hold that address. Pressing OK leads to "----" in both labels, the pair text on the button and the sentinels in Prefs. Pressing cancel leaves labels and Prefs as they were. A second tap while the alert is open does not create another one. A pair broadcast during the alert updates its message to the new stored address.

Comments need care as well. The comment that used to sit in the else branch about resetting the address now belongs to UnpairDevice. The else branch gets a short note explaining that it asks first. The field comment for unpairDialog says it is null until the first unpair tap and is closed by onDestroy, which matches the new onDestroy line.

@@ -10,10 +10,12 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.bluetooth.BluetoothAdapter;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -51,6 +53,11 @@
 	private String Checkversion;
 	
 	private ProgressDialog progressDialog;
+	/**
+	 * Asks the user to confirm an unpair tap. Null until the first unpair tap; onDestroy closes it
+	 * if it is still showing, and the pair receiver keeps its message in step with Prefs.
+	 */
+	private AlertDialog unpairDialog;
 	/**
 	 * MsgHandler and DHandler are created only by a pairing tap. FHandler is created only by a
 	 * pair broadcast. Until then they are null, which is why onDestroy and the receiver guard
@@ -131,6 +138,8 @@
 		if (MsgHandler != null) MsgHandler.removeCallbacks(scanrun);
 		if (DHandler != null) DHandler.removeCallbacks(dismissrun);
 		if (FHandler != null) FHandler.removeCallbacksAndMessages(null);
+		// An unanswered unpair question is simply closed; nothing has been changed yet.
+		if (unpairDialog != null && unpairDialog.isShowing()) unpairDialog.dismiss();
 		// If the dialog is still up, pairing or its timeout has not finished. Wi-Fi that was
 		// switched off for the scan may not be back on yet, so it is restored here.
 		if (progressDialog != null && progressDialog.isShowing()) {
@@ -208,21 +217,46 @@
 					MsgHandler.postDelayed(scanrun, 25000);		// scan timeout
 				}
 				else{
-					// Unpairing commits each key separately. Resetting the address to "----" is
-					// what makes the next tap start pairing again.
-					Prefs.edit().putString("Pairing_Device_MODEL","---").commit();
-					DRFunc.DismissBGBLE();					
-					// unpair and possible to pair for other devices
-					Prefs.edit().putString("Pairing_Device_Address","----").commit();
-					Prefs.edit().putString("Pairing_Device_Version","----").commit();
-					// The labels are re-read from Prefs so they show the sentinel just written.
-					DeviceID.setText(Prefs.getString("Pairing_Device_Address","----"));
-					DeviceVersion.setText(Prefs.getString("Pairing_Device_Version","----"));
-					PairButton.setText(getString(R.string.Pair_Device_pair));
+					// Unpairing asks first, so a stray tap does not drop the paired band.
+					ConfirmUnpair();
 				}
 			}
 		});
 		
+	}
+	
+	private void ConfirmUnpair(){
+		// A second tap while the question is up does not stack another dialog.
+		if (unpairDialog != null && unpairDialog.isShowing()) return;
+		unpairDialog = new AlertDialog.Builder(WatchPairing.this)
+			.setTitle(getString(R.string.Pair_Device_unpair))
+			.setMessage(Prefs.getString("Pairing_Device_Address","----"))
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener(){
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// Only unpair if a band is still recorded when the user answers.
+					if(!Prefs.getString("Pairing_Device_Address","----").equals("----")){
+						UnpairDevice();
+					}
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.create();
+		unpairDialog.show();
+	}
+	
+	private void UnpairDevice(){
+		// Unpairing commits each key separately. Resetting the address to "----" is
+		// what makes the next tap start pairing again.
+		Prefs.edit().putString("Pairing_Device_MODEL","---").commit();
+		DRFunc.DismissBGBLE();
+		// unpair and possible to pair for other devices
+		Prefs.edit().putString("Pairing_Device_Address","----").commit();
+		Prefs.edit().putString("Pairing_Device_Version","----").commit();
+		// The labels are re-read from Prefs so they show the sentinel just written.
+		DeviceID.setText(Prefs.getString("Pairing_Device_Address","----"));
+		DeviceVersion.setText(Prefs.getString("Pairing_Device_Version","----"));
+		PairButton.setText(getString(R.string.Pair_Device_pair));
 	}
 	
 	@Override
@@ -244,6 +278,10 @@
 				DeviceID.setText(Prefs.getString("Pairing_Device_Address","----"));
 				DeviceVersion.setText(Prefs.getString("Pairing_Device_Version","----"));
 				PairButton.setText(getString(R.string.Pair_Device_unpair));
+				// An open unpair question must name the band that is stored now.
+				if (unpairDialog != null && unpairDialog.isShowing()) {
+					unpairDialog.setMessage(Prefs.getString("Pairing_Device_Address","----"));
+				}
 				// With no dialog, the tap path never ran and MsgHandler and DHandler are still
 				// null. Stopping here avoids using them.
 				if (progressDialog == null) return;
